The AES/GCM helper can only encrypt. It returns the cipher text and authentication tag as separate pieces, but there is no matching way to take those pieces back, check the tag and get the clear text. Any code that needs to decrypt has to rebuild the GCM setup itself. It also has to know the tag size, which is currently a bare number repeated in several places. Add decryption to the helper so that a round trip works with the same key, IV and additional authenticated data. A wrong tag, or one of the wrong size, should be reported as a `JOSEException`.

Today the class does three things. `createAesEngine` builds a keyed `AESEngine`. `createGcmCipher` wraps that engine in a `GCMBlockCipher` and initialises it with the key, the IV, the additional authenticated data and a MAC size of 128 bits. `encrypt` runs the clear text through that cipher and splits the output into cipher text and a 16-byte tag, which it returns in a `GcmEncryptionResult`.

The private `createGcmCipher` already takes a `forEncryption` flag, so the class was clearly meant to serve both directions. Only the encrypting half is exposed, though. A caller holding a `GcmEncryptionResult` has no counterpart that reverses it. That is the gap I want to close: a public `decrypt` that takes the key, the IV, the cipher text, the additional authenticated data and the tag, and returns the clear text.

The tag size is the other thing I need to deal with, because decryption has to agree with encryption on it. Right now it appears as the literal `128` in the `AEADParameters` constructor. It also appears twice as `16` in `encrypt`, once when computing `cipherTextLen` and once when allocating `authTag`. Adding a third and fourth copy in `decrypt` would make it easy for the two directions to drift apart. So I introduce two private constants, `AUTH_TAG_BIT_LENGTH` set to 128 and `AUTH_TAG_BYTE_LENGTH` derived from it as 16, and use them in all of these places. The values do not change, so `encrypt` produces exactly what it does today. I keep the constants private because nothing outside needs them yet. A class-level Javadoc gives the place to state that both directions use a 128-bit tag.

For `decrypt` itself, I reuse `createGcmCipher` with `forEncryption` set to `false`. I do not build a second cipher path, because the existing method already combines the key, IV and AAD the same way `encrypt` relies on. Using it guarantees the two sides are configured identically. Bouncy Castle's GCM in decrypt mode expects the tag appended to the cipher text. So I concatenate `cipherText` and `authTag` into one input array, then follow the same `getOutputSize`, `processBytes` and `doFinal` sequence that `encrypt` uses. When the tag does not verify, `doFinal` throws `InvalidCipherTextException`. I wrap that in a `JOSEException` with its own message, mirroring how `encrypt` reports a failure to generate the tag. Callers then see a single exception type from the class.

I considered taking a `GcmEncryptionResult` directly as the input. I decided against it. The tag and cipher text usually arrive as separate values from a serialized form, not as an object this class produced. Plain byte arrays also keep the signature symmetrical with `encrypt`'s parameters. I also do not depend on any accessors of `GcmEncryptionResult` that I would have to assume exist.

There is one check I add before touching the cipher: the tag must be exactly `AUTH_TAG_BYTE_LENGTH` bytes. If it were shorter, the concatenated input would simply be cut at a different point. GCM would then treat part of the cipher text as tag, and the failure would surface only as a generic tag mismatch, or as a confusing error on very short inputs. An explicit length check gives a clear message that names the received length. It is thrown as the same `JOSEException` the task asks for.

On the output side, `getOutputSize` in decrypt mode accounts for the tag, so the buffer should already be the clear-text size. Still, I compute the actual length as `procLen + retLen` and copy into an array of exactly that size. This matches how `encrypt` trims its result and does not rely on the output-size estimate being exact.

Take a worked example. Encrypting a 5-byte clear text gives an output buffer of 5 + 16 = 21 bytes, so `cipherTextLen` is 21 − 16 = 5 and the tag is the last 16 bytes. That result is the same before and after the constants are introduced. Passing those 5 bytes and that 16-byte tag to `decrypt` builds a 21-byte input, and the output size is 21 − 16 = 5. Once the tag verifies, the result is the original 5 bytes. If a single bit of the tag is flipped, `doFinal` fails and the caller gets a `JOSEException` saying the tag could not be validated. A 12-byte tag never reaches the cipher; it is rejected with a message stating 12 bytes.

The empty case also has to work. `encrypt` documents that the clear text may be empty, which gives an empty cipher text and a 16-byte tag. `decrypt` then gets a 16-byte input, the output size is 0, and it returns an empty array after verifying the tag. Nothing in the new code divides by or indexes into the cipher text, so the empty case falls out naturally.

Tests should pin down four things. The first is a round trip for empty, short and multi-block clear texts, with and without additional authenticated data. The second is that tampering with the cipher text, the tag, the AAD or the IV raises `JOSEException`. The third is that a wrongly sized tag is rejected before decryption. The fourth is that `encrypt` still returns a 16-byte tag and a cipher text of the same length as the input, which confirms that replacing the literals did not change its behaviour.

@@ -10,7 +10,20 @@
 import org.bouncycastle.crypto.params.AEADParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
 
+/**
+ * AES/GCM encryption and decryption helpers. Both directions use a 128-bit
+ * authentication tag.
+ */
 public class AesGcmUtils {
+    /**
+     * The GCM authentication tag length, in bits.
+     */
+    private static final int AUTH_TAG_BIT_LENGTH = 128;
+    /**
+     * The GCM authentication tag length, in bytes.
+     */
+    private static final int AUTH_TAG_BYTE_LENGTH = AUTH_TAG_BIT_LENGTH / 8;
+
     /**
      * Creates a new AES engine for the specified key and operation mode.
      *
@@ -49,7 +62,7 @@
 
         GCMBlockCipher aesGcm = new GCMBlockCipher(createAesEngine(key, forEncryption));
 
-        aesGcm.init(forEncryption, new AEADParameters(new KeyParameter(key.getEncoded()), 128, iv, authData));
+        aesGcm.init(forEncryption, new AEADParameters(new KeyParameter(key.getEncoded()), AUTH_TAG_BIT_LENGTH, iv, authData));
 
         return aesGcm;
     }
@@ -87,12 +100,64 @@
             throw new JOSEException("Couldn't generate GCM authentication tag: " + e.getMessage(), e);
         }
 
-        int cipherTextLen = procLen + retLen - 16;
+        int cipherTextLen = procLen + retLen - AUTH_TAG_BYTE_LENGTH;
         byte[] cipherText = new byte[cipherTextLen];
-        byte[] authTag = new byte[16];
+        byte[] authTag = new byte[AUTH_TAG_BYTE_LENGTH];
         System.arraycopy(output, 0, cipherText, 0, cipherText.length);
         System.arraycopy(output, cipherTextLen, authTag, 0, authTag.length);
 
         return new GcmEncryptionResult(cipherText, authTag);
     }
+    /**
+     * Decrypts the specified cipher text with AES/GCM and verifies its
+     * authentication tag.
+     *
+     * @param cek               The content encryption key (CEK). Must not be
+     *                          {@code null}.
+     * @param iv                The initialisation vector (IV) used for GCM. Must
+     *                          not be {@code null}.
+     * @param cipherText        The cipher text to decrypt, can be empty. Must not
+     *                          be {@code null}.
+     * @param additionalAuthData The data that was authenticated but not encrypted.
+     * @param authTag           The GCM authentication tag. Must not be
+     *                          {@code null}.
+     *
+     * @return The decrypted clear text.
+     * @throws JOSEException If the authentication tag has the wrong length or
+     *                       couldn't be verified.
+     */
+    public static byte[] decrypt(final SecretKey cek,
+                                 final byte[] iv,
+                                 final byte[] cipherText,
+                                 final byte[] additionalAuthData,
+                                 final byte[] authTag)
+            throws JOSEException {
+
+        if (authTag.length != AUTH_TAG_BYTE_LENGTH) {
+            throw new JOSEException("Invalid GCM authentication tag length: " + authTag.length + " bytes");
+        }
+
+        GCMBlockCipher cipher = createGcmCipher(cek, false, iv, additionalAuthData);
+
+        byte[] input = new byte[cipherText.length + authTag.length];
+        System.arraycopy(cipherText, 0, input, 0, cipherText.length);
+        System.arraycopy(authTag, 0, input, cipherText.length, authTag.length);
+
+        int outputSize = cipher.getOutputSize(input.length);
+        byte[] output = new byte[outputSize];
+        int procLen = cipher.processBytes(input, 0, input.length, output, 0);
+
+        int retLen;
+        try {
+            retLen = cipher.doFinal(output, procLen);
+        } catch (InvalidCipherTextException e) {
+            throw new JOSEException("Couldn't validate GCM authentication tag: " + e.getMessage(), e);
+        }
+
+        int clearTextLen = procLen + retLen;
+        byte[] clearText = new byte[clearTextLen];
+        System.arraycopy(output, 0, clearText, 0, clearTextLen);
+
+        return clearText;
+    }
 }
